The tool status panel only knows tools with one to five flutes. When the view model reports a higher count, say 7, the panel shows 5 and writes 5 back, so merely displaying a tool alters its data. We want a higher count shown as it is, selected in the drop-down next to the usual one to five, and left untouched in the view model. The latest such count should stay available after the user picks another one. Counts below one should still appear as 1. Entries without a number should be blank. This matters because operators read cutting values from this panel.

The flute combo box is linked to the view model in two directions, and the two halves do not fit together. The first subscription takes the view model's count, clamps it into 1 to 5 and selects the entry at the clamped number minus one. The second passes whatever item is selected straight to the setter of numberOfFlutesProperty. Each is reasonable alone. Together they turn a display limit into a change of data.

Take a view model that holds 7 when the panel is initialised. The first subscription computes min(max(7, 1), 5), which is 5, and selects index 4, the entry 5. The second then registers, receives the currently selected item immediately and sets the property to 5. Nobody has touched the box, and the tool now has five flutes.

Later changes are no more consistent. If the box stands on 3 and the view model moves to 7, the selection moves to 5 and 5 is written back. If the box already stands on 5 and the view model moves to 7, index 4 is selected again, the selected item does not change and nothing is written. The view model then keeps 7 while the panel shows 5. So the same input either overwrites the count or is misreported, depending on what was selected before.

This is more than cosmetic. The chip load shown in the same panel comes from the view model, and it is probably derived from the flute count, since feed per tooth depends on it. Whether the view model recomputes it on every write to this property still has to be checked, but a wrong count is bad enough even if it does not.

The obvious small fix is to raise MAX_NUMBER_OF_FLUTES. That fails here for two reasons. The list spells out its five entries by hand, so a larger maximum would produce an index past the end of the list. And any fixed maximum only moves the problem: with 8 as the limit, a tool with 10 flutes is rewritten to 8. I can avoid the first by building the list from the two constants, which is worth doing anyway, but the second needs a different idea.

Another option is to keep the clamp and suppress the write-back whenever the value was clamped. That protects the data but leaves the panel showing 5 for a tool with 7 flutes, and an operator has no hint that the number is wrong. I prefer a list that can hold the reported count, because then the display, the selection and the stored value all agree and no special case is needed for writing back.

So the list always offers the counts between the two constants, followed by at most one higher count. When the view model reports a number that is not in the list, any earlier higher entry is dropped, the new one is appended and then selected. Since it is above the maximum, appending keeps the list ascending. With 7 at initialisation the list becomes 1, 2, 3, 4, 5, 7, index 5 is selected, and the write-back sets 7 on a property that already holds 7.

I keep just one additional entry instead of collecting every count seen. Otherwise a session with several tools would fill the drop-down with numbers that belong to tools no longer in use. The entry is not removed when the count returns to the usual range, though. If the user picks 3 for a tool that came in with 7, the 7 has to remain there to go back to. It also means a user's own pick does not normally alter the list while the selection is still being processed, which is a delicate moment for a combo box.

Replacing the entry needs some care with the selection. If 7 is selected and the view model moves to 9, removing 7 under a live selection leaves it to the combo box to decide what is selected next, and that answer could be written back. I therefore clear the selection before touching the list. The selected item is then null until the new entry is chosen, and the write-back must ignore null. The present method reference would pass null to the setter, which probably fails on unboxing, so the null check is part of this change and not decoration.

I considered a flag that blocks the write-back during an update from the view model. It would also block the case below the minimum. Today a change from 3 to 0 selects index 0, and the entry 1 is written back. I want that to stay as it is, because a tool with no flutes has no sensible entry to show. Filtering only null leaves that path alone: 0 becomes 1 through the lower bound, 1 is in the list, the selection moves from 3 to 1, and 1 is stored.

Selecting still goes by index, looked up with indexOf. SelectionModel has one select overload for a position and one for an item, and with integer items these are easy to confuse: a plain int count of 3 would select the fourth entry. Looking up the position makes the intent explicit and also drops the assumption that a count n sits at index n - 1, which is not true of the additional entry.

The cells need attention as well. Both anonymous cells set their text only when the item is not null and otherwise leave the old text standing. With a list that never changes this hardly matters, but now the selection is briefly empty and an entry can disappear, so a reused cell could go on showing a number that is no longer there. The two cells are the same code twice, so I give them one shared class that aligns once in its constructor and clears the text for an empty cell.

Nothing changes for the rest of the program. The view is still created through its no-argument constructor and bound in the dependency injection module by its type, and neither depends on how the flute list is built. What someone at the panel notices is a sixth entry when a count above five arrives, and that the view model keeps such a count.

Tests should initialise the view with 7 and expect six entries, 7 selected and 7 still in the view model. From there, picking 3 should store 3 and keep 7 on offer, and a following 9 from the view model should replace 7 and be selected. A start from 5 followed by 7 is worth its own case, since that is where the display and the data drift apart today. A start with 0 should show and store 1, and counts from 1 to 5 should leave the list at five entries. All of these need a running JavaFX toolkit.

@@ -3,8 +3,9 @@
  * unit labels switching between inch and metric text from the resource bundle. After FXML
  * injection, initialize first fills and styles the flute combo box, and only then binds the labels
  * one way and links the flute selection both ways with the view model's count. The list must be in
- * place before the bindings run, because the flute subscription selects by index into that list as
- * soon as it is registered.
+ * place before the bindings run, because the flute subscription looks up the count's index in that
+ * list as soon as it is registered. The list is not fixed: a count above the usual ones gets an
+ * entry of its own, so that displaying a tool never lowers the count in the view model.
  */
 package com.brivotia.cnc.cutcontrol.view.right;
 
@@ -17,8 +18,9 @@
 import de.saxsys.mvvmfx.InjectResourceBundle;
 import de.saxsys.mvvmfx.InjectViewModel;
 
-import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -55,20 +57,18 @@
     @FXML
     ComboBox<Integer> comboBoxNumberOfFlutes;
 
+    // The range of counts that is always offered. A higher count from the view model is offered in
+    // addition to these, a lower one is shown as the minimum.
     private static final int MIN_NUMBER_OF_FLUTES = 1;
     private static final int MAX_NUMBER_OF_FLUTES = 5;
 
     /**
-     * Holds the counts 1 to 5 in ascending order, so a count n sits at index n - 1; this list has
-     * exactly five entries whatever MAX_NUMBER_OF_FLUTES says, so the two must be changed
-     * together.
+     * Holds the always offered counts in ascending order, followed by at most one higher count that
+     * the view model has reported. The combo box displays this very list, so every change to it
+     * shows up in the drop-down list.
      */
-    private final ObservableList<Integer> flutesNumberList = FXCollections.observableArrayList(List.of(
-        MIN_NUMBER_OF_FLUTES,
-        MIN_NUMBER_OF_FLUTES + 1,
-        MIN_NUMBER_OF_FLUTES + 2,
-        MIN_NUMBER_OF_FLUTES + 3,
-        MIN_NUMBER_OF_FLUTES + 4));
+    private final ObservableList<Integer> flutesNumberList = FXCollections.observableArrayList(
+        IntStream.rangeClosed(MIN_NUMBER_OF_FLUTES, MAX_NUMBER_OF_FLUTES).boxed().collect(Collectors.toList()));
 
     @Inject
     public ToolStatusView() { }
@@ -85,31 +85,10 @@
 
     private void initComboBox() {
         comboBoxNumberOfFlutes.setItems(flutesNumberList);
-        // Right-aligns the numbers in the open drop-down list; the button cell below does the same
-        // for the value shown while the box is closed.
-        comboBoxNumberOfFlutes.setCellFactory(listView -> new ListCell<>() {
-            @Override
-            protected void updateItem(Integer item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (item != null) {
-                    setText(item.toString());
-                    setAlignment(Pos.CENTER_RIGHT);
-                }
-            }
-        });
-
-        comboBoxNumberOfFlutes.setButtonCell(new ListCell<>() {
-            @Override
-            public void updateItem(Integer item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (item != null) {
-                    setText(item.toString());
-                    setAlignment(Pos.CENTER_RIGHT);
-                }
-            }
-        });
+        // The cell factory serves the open drop-down list, the button cell shows the value while the
+        // box is closed.
+        comboBoxNumberOfFlutes.setCellFactory(listView -> new FluteCountCell());
+        comboBoxNumberOfFlutes.setButtonCell(new FluteCountCell());
     }
 
     private void initBindings() {
@@ -135,20 +114,60 @@
                 ? "ToolStatusView.Label.Inches"
                 : "ToolStatusView.Label.Millimeters")));
 
-        EasyBind.subscribe(viewModel.numberOfFlutesProperty(), number -> {
-            // Clamps the view model's value into 1..5 before indexing, so 7 selects index 4 (value
-            // 5) and 0 selects index 0 (value 1).
-            final var validatedNumber = Math.min(Math.max(number.intValue(), MIN_NUMBER_OF_FLUTES), MAX_NUMBER_OF_FLUTES);
-
-            // We need to subtract the number by one because the beginning of the flutesNumberList starts at the minimum number of flutes
-            comboBoxNumberOfFlutes.getSelectionModel().select(validatedNumber - 1);
-        });
+        EasyBind.subscribe(viewModel.numberOfFlutesProperty(), number -> showNumberOfFlutes(number.intValue()));
 
         // Writes the user's pick back to the view model; the subscription above then selects that
         // same entry again.
-        EasyBind.subscribe(comboBoxNumberOfFlutes.getSelectionModel().selectedItemProperty(), viewModel.numberOfFlutesProperty()::set);
+        EasyBind.subscribe(comboBoxNumberOfFlutes.getSelectionModel().selectedItemProperty(), this::storeNumberOfFlutes);
 
         // Shows chip load with four decimal places, so 0.00125 becomes 0.0013.
         labelChipLoad.textProperty().bind(viewModel.chipLoadProperty().asString("%4.4f"));
     }
+
+    /**
+     * Selects the given count in the combo box and first adds an entry for it if there is none, so 7
+     * is shown as 7. A count below the minimum is shown as the minimum.
+     */
+    private void showNumberOfFlutes(int numberOfFlutes) {
+        final var shownNumber = Math.max(numberOfFlutes, MIN_NUMBER_OF_FLUTES);
+
+        if (!flutesNumberList.contains(shownNumber)) {
+            offerHigherNumberOfFlutes(shownNumber);
+        }
+
+        // An int passed to select is a position in the list, not a count, hence the lookup.
+        comboBoxNumberOfFlutes.getSelectionModel().select(flutesNumberList.indexOf(shownNumber));
+    }
+
+    /**
+     * Replaces the previous count above the maximum, if any, with the given one. Appending keeps the
+     * list in ascending order because all other entries are at or below the maximum.
+     */
+    private void offerHigherNumberOfFlutes(int numberOfFlutes) {
+        // Without a selection the combo box cannot move on to a neighbouring entry when the selected
+        // one is removed, which would end up in the view model.
+        comboBoxNumberOfFlutes.getSelectionModel().clearSelection();
+        flutesNumberList.removeIf(offeredNumber -> offeredNumber > MAX_NUMBER_OF_FLUTES);
+        flutesNumberList.add(numberOfFlutes);
+    }
+
+    private void storeNumberOfFlutes(Integer numberOfFlutes) {
+        // Nothing is selected while the list is being changed; the view model keeps its count then.
+        if (numberOfFlutes != null) {
+            viewModel.numberOfFlutesProperty().set(numberOfFlutes);
+        }
+    }
+
+    /** Shows a flute count right-aligned, and no text at all when there is no count to show. */
+    private static class FluteCountCell extends ListCell<Integer> {
+        FluteCountCell() {
+            setAlignment(Pos.CENTER_RIGHT);
+        }
+
+        @Override
+        protected void updateItem(Integer item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty || item == null ? null : item.toString());
+        }
+    }
 }
